The application-objects header template can only make blocks depend on the scalability class for timing protection (SC2 or SC4). Memory-protection declarations belong only in SC3 and SC4 configurations, and there is no conditional for them. Template authors need a block that appears exactly when the configured scalability class provides memory protection. Today such declarations either always appear or must be kept out by hand.

The printer's conditional blocks each call printTemplate only when some OS setting holds. The one that looks at the scalability class is IF_WITH_AUTOSAR_TIMING_PROTECTION. It sums the timing protection entries of all tasks and ISRs. It prints only when that sum is non-zero and the first entry of getOsScalabilityClass, cast to OsScalabilityClassEnum, has the value isSC2 or isSC4. There is no counterpart for memory protection, which AUTOSAR ties to SC3 and SC4. The template therefore has no way to emit memory-protection declarations only for those classes.

I want a new conditional method, IF_WITH_MEMORY_PROTECTION, that prints when the first scalability class value is isSC3 or isSC4. The timing-protection method already contains the long cast-and-get expression twice. A second method would copy it twice more, so I am moving that expression into one private helper that returns the value of the first scalability class entry. Both methods will then use it. The helper returns Object rather than assuming a narrower type for getValue, because the existing code only ever passes the value to String.equals. For that, Object is enough, and it compiles whatever getValue actually returns. In the new method I read the value once into a local and compare it twice. In the timing method I keep the two calls inside the same short-circuit condition, so its behaviour does not change. It still reads the scalability class only when nbTimingProtec is non-zero.

Timing protection is not folded into the new method, and the new one does not count anything. Memory protection does not depend on any per-task entries, so the scalability class alone decides. I also considered generic IF_SC3 or IF_SC4 methods. A template block names what it guards, though, and the hook and timing methods are named after features, so a feature name fits better.

For edge cases, the new method reads get(0) unconditionally. Like IF_WITH_PROTECTION_HOOK with its hook list, it needs the scalability class list to hold at least one entry, and I say so in its comment. Nothing in the constructor changes. The single caller still builds the printer from fileName, project and osDesc, and every public field keeps its value. The existing doc comment on the timing method stays true, because it still compares the first scalability class value against the same two strings.

Here are some examples. In a configuration with class isSC3 and one task timing protection entry, the timing block does not print, today or afterwards, while the new memory block prints. With isSC4 and no timing entries, the timing block stays silent because the sum is zero, and the memory block prints. With isSC1 or isSC2, the memory block never prints. A test should pin down these cases and check that the timing output is unchanged for isSC2 and isSC4 with a non-zero count.

@@ -85,6 +85,14 @@
 	public Date date(){
 		return new Date();
 	}
+
+	/**
+	 * Returns the value of the first scalability class entry of the OS configuration, for example
+	 * isSC3. The scalability class list must hold at least one entry.
+	 */
+	private Object scalabilityClassValue(){
+		return ((OsScalabilityClassEnum) osDescription.getOsModule().getOsOS().getOsScalabilityClass().get(0)).getValue();
+	}
 	/**
 	 * Prints only when the OS status value is EXTENDED.
 	 */
@@ -154,9 +162,19 @@
 		for(OsIsr isr : osDescription.getOsModule().getOsIsr()){
 			nbTimingProtec += isr.getOsIsrTimingProtection().size() ;
 		}
-		 if (nbTimingProtec != 0 && ("isSC2".equals(((OsScalabilityClassEnum) osDescription.getOsModule().getOsOS().getOsScalabilityClass().get(0)).getValue()) 
-				 || "isSC4".equals(((OsScalabilityClassEnum) osDescription.getOsModule().getOsOS().getOsScalabilityClass().get(0)).getValue()))){
+		 if (nbTimingProtec != 0 && ("isSC2".equals(scalabilityClassValue()) 
+				 || "isSC4".equals(scalabilityClassValue()))){
 			printTemplate();
 		 }
 	}
+
+	/**
+	 * Prints only when the first scalability class value is isSC3 or isSC4, the classes that
+	 * provide memory protection. The scalability class list must hold at least one entry.
+	 */
+	public void IF_WITH_MEMORY_PROTECTION(){
+		Object scalabilityClass = scalabilityClassValue();
+		if("isSC3".equals(scalabilityClass) || "isSC4".equals(scalabilityClass))
+			printTemplate();
+	}
 }
